The layout code in the PN Placer window is hard to follow and easy to break. One constraints object is shared by every component, and each field set before one add silently carries over to the next. Reading where any widget ends up means replaying every earlier assignment, and the text area's margins already had to be undone by hand before the button. Moving or adding a widget risks inheriting stray settings. Each component's placement should be stated completely where it is added, in one place. The window must look and behave exactly as it does today.

Today initGui builds one GridBagConstraints and keeps it in a field. It then mutates that object between calls to pane.add. The instruction label sets gridheight, gridwidth, gridx, gridy, both weights and fill. The catalog label then changes only gridy and gridwidth and relies on the rest being left over. The catalog field changes only gridx and fill. The scroll pane sets everything again and adds 10-pixel top and bottom insets. The button has to set insets back to zero, with a comment explaining that the margins would otherwise leak onto it. The code even carries its own comment warning that every field carries over unless it is set again. That warning is the awkwardness: the layout of a component depends on the whole history of assignments above it.

GridBagLayout clones the constraints it is given when a component is added, so nothing after the add depends on the shared object staying alive. The sharing is only a way of writing less per component, and it buys that at the cost of clarity. The two catalog widgets are the worst case. To know that catalogCode sits at gridx 1, gridy 0, width 1 with HORIZONTAL fill and zero weights, I have to combine the label block, the catalog label block and its own two lines.

My plan is a small private helper on the frame. It takes the component, its cell (gridx, gridy), its gridwidth, both weights, the fill mode and the insets. It builds a fresh GridBagConstraints, sets gridheight to 1 because every component here is one row high, and adds the component to pane. Each add site then becomes one call that states the complete placement. The constraints field has no other use, so it goes away, along with the line in initGui that creates it. The helper's parameter type needs java.awt.Component imported, and Insets is already imported.

I considered keeping the shared object and just resetting every field before each add. That keeps the same number of lines and still leaves a mutable object that a future edit could forget to reset. I also considered a builder-style chain. That is more machinery than five components need, and nothing else in the file works that way. A positional helper matches the file's plain style and removes the duplication directly.

I pass insets explicitly instead of giving them a default through an overload. Only the scroll pane differs, and stating zero insets on the other calls makes their margins obvious at the call site. The fields I do not pass, anchor and ipadx/ipady, are never touched today. So the fresh object's defaults (CENTER, 0, 0) are exactly what the shared object held all along.

To be sure the layout does not shift, I work out what each component receives now and after the change. The instruction label gets gridx 0, gridy 1, width 2, weights 0.0, fill NONE and zero insets. Zero insets is the constructor default, since insets are first set only at the scroll pane. The catalog label inherits everything from that label except gridy 0 and width 1, which gives gridx 0, gridy 0, width 1, NONE, zero weights and zero insets. The catalog field then becomes gridx 1, gridy 0, width 1, HORIZONTAL, with the rest unchanged. The scroll pane is gridx 0, gridy 2, width 10, weights 1.0 and 1.0, BOTH, insets 10/0/10/0. The button is gridx 0, gridy 3, width 10, weights 0.0, NONE, zero insets. The new calls pass exactly those values, and gridheight is 1 for all five in both versions.

Two examples make the carry-over concrete. Today, if the button block lost its insets line, the button would still get top and bottom insets of 10 from the scroll pane. With the helper, a call for the button that passes zero insets can only give zero insets, whatever came before. Likewise, today the catalog field's width of 1 comes from the catalog label's assignment six statements earlier. With the helper, the field's call carries its own 1.

The order of adds stays the same: instruction label, catalog label, catalog field, scroll pane, button. Component order in the container, and with it focus traversal, is unchanged. The popup menu setup, the mouse listener and the placement task are not involved. The existing comments on the catalog regex and on the width of 10 still hold, so they stay next to their calls. The comment saying the single object is reused becomes false and is replaced by one saying each component gets its own full constraints. The button's insets-reset comment no longer describes anything and goes away.

Nothing outside the class sees the change. Callers construct the window with new PNPlacer() and get the same visible frame. The removed field and the new helper are both private.

For a check, a test could build the frame headless-permitting or in a GUI test harness. It would then ask the GridBagLayout for each component's constraints through getConstraints and assert the values listed above. The most telling assertions are the button's insets being 0/0/0/0 and the catalog field's gridx 1 with HORIZONTAL fill, since those are the places where carried-over state used to matter.

@@ -7,6 +7,7 @@
  */
 package net.dalmedex.icebox.ui.search;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,7 +51,6 @@
 		private static Logger logger = Logger.getLogger(PNPlacer.class);
 
 		private Container pane;
-		private GridBagConstraints constraints;
 
 		private JTextArea textBox;
 		private JButton placeButton;
@@ -85,19 +85,11 @@
 
 			pane = getContentPane();
 			pane.setLayout(new GridBagLayout());
-			constraints = new GridBagConstraints();
-
-			// The single GridBagConstraints object is reused for every component, so each field
-			// set before an add carries over to later adds unless it is set again.
+
+			// Every component is added with its own complete set of constraints, so nothing set
+			// for one component carries over to the next.
 			JLabel label = new JLabel("Paste newline-seperated PN's in the below textfield.");
-			constraints.gridheight = 1;
-			constraints.gridwidth = 2;
-			constraints.gridx = 0;
-			constraints.gridy = 1;
-			constraints.weightx = 0.0;
-			constraints.weighty = 0.0;
-			constraints.fill = GridBagConstraints.NONE;
-			pane.add(label, constraints);
+			addToPane(label, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
 			// The right-click menu for the text area is built from the standard editor-kit paste
 			// action.
@@ -109,16 +101,12 @@
 
 			// Row 0 holds the catalog label and field, so they sit above the instruction label in
 			// row 1 even though they are added after it.
-			constraints.gridy = 0;
-			constraints.gridwidth = 1;
 			JLabel catalogCodeLabel = new JLabel("Catalog Code:");
-			pane.add(catalogCodeLabel, constraints);
-			constraints.gridx = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
+			addToPane(catalogCodeLabel, 0, 0, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 			// The default .* is a regular expression; the trimmed text goes to String.matches, so
 			// it must match the whole catalog database name, and .* accepts any catalog.
 			catalogCode = new JTextField(".*");
-			pane.add(catalogCode, constraints);
+			addToPane(catalogCode, 1, 0, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 
 			textBox = new JTextArea();
 			textBox.addMouseListener(new MouseAdapter()
@@ -133,17 +121,9 @@
 				});
 
 			JScrollPane scrollPane = new JScrollPane(textBox);
-			constraints.gridheight = 1;
 			// A width of 10 spans past both columns used above, so the text area takes the full
 			// row.
-			constraints.gridwidth = 10;
-			constraints.gridx = 0;
-			constraints.gridy = 2;
-			constraints.weightx = 1.0;
-			constraints.weighty = 1.0;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.insets = new Insets(10, 0, 10, 0);
-			pane.add(scrollPane, constraints);
+			addToPane(scrollPane, 0, 2, 10, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0));
 
 			placeButton = new JButton("Place Parts");
 			placeButton.addActionListener(new ActionListener()
@@ -183,18 +163,27 @@
 							});
 						}
 				});
-			constraints.gridheight = 1;
-			constraints.gridwidth = 10;
-			constraints.gridx = 0;
-			constraints.gridy = 3;
-			constraints.weightx = 0.0f;
-			constraints.weighty = 0.0f;
-			// The insets are reset because the text area's 10-pixel top and bottom margins would
-			// otherwise carry over to the button.
-			constraints.insets = new Insets(0, 0, 0, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			pane.add(placeButton, constraints);
+			addToPane(placeButton, 0, 3, 10, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 			setVisible(true);
+			}
+
+		/*
+		 * Adds a one-row-high component to the pane at the given cell, with a fresh set of
+		 * constraints so that no setting is inherited from an earlier component.
+		 */
+		private void addToPane(Component component, int gridx, int gridy, int gridwidth, double weightx,
+		    double weighty, int fill, Insets insets)
+			{
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = gridx;
+			c.gridy = gridy;
+			c.gridwidth = gridwidth;
+			c.gridheight = 1;
+			c.weightx = weightx;
+			c.weighty = weighty;
+			c.fill = fill;
+			c.insets = insets;
+			pane.add(component, c);
 			}
 
 		/* Attempts to load all PN's in the text field. */
